MenuPopup's button building repeats itself. The button row and the divider row each build their own layout parameters by hand: a magic width and height that is then overwritten by a dimension lookup. The action and cancel styles are chosen in two parallel branches that differ only in which resources they pick. The two click handlers also repeat the same set-result-then-dismiss steps. The class should read as one clear path for each concern, so that a change to row sizing or closing behaviour happens in one place. Callers must see exactly the same buttons, dividers, heights and results as today.

MenuPopup builds its menu at run time. Each call to addButton puts a divider first if the button layout already has children. It then creates a Button, styles it according to the type, and adds it to buttonLayout. addDivider does the same for a plain coloured View. Both methods end with the same three steps. They construct a LinearLayout.LayoutParams with the literal arguments -1, -2 and 0. They overwrite its height with getPixelSize of a dimension resource. Then they call buttonLayout.addView with the view and the params. The only differences are the view and the dimension: BUTTON_HEIGHT for buttons, DIVIDER_HEIGHT for dividers.

That duplication is the main awkwardness. The -2 passed as the height is WRAP_CONTENT, but it never survives, because the next line replaces it. A reader has to follow the comment to learn that the real height comes from a resource. The comment has to explain a two-step construction that could be one step. If someone later wants to adjust row sizing, for example to add a margin or change the width rule, they must remember to do it in both methods. I want a single private helper that adds a full-width, zero-weight row of a given height resource to buttonLayout. addButton and addDivider then each call that helper with their own view and dimension.

In the helper I pass the resolved pixel height straight to the three-argument LayoutParams constructor, and I spell the width as LinearLayout.LayoutParams.MATCH_PARENT. The result is the same object state as before: width MATCH_PARENT (the -1 today), height equal to getPixelSize of the resource, weight 0. The intermediate WRAP_CONTENT simply never exists. Nothing reads the params between construction and the height assignment, so dropping that step changes nothing observable. I keep getPixelSize as it is and call it from the helper. It is private, and it gives the dimension lookup a name.

The second repetition is the type branch in addButton. The action branch calls setBackgroundResource with ACTION_BACKGROUND and setTextAppearance with ACTION_STYLE. The else branch makes the same two calls with CANCEL_BACKGROUND and CANCEL_STYLE. The calls are identical; only the resource ids differ. I can compute once whether the type is BUTTON_TYPE_ACTION and choose each resource with a conditional. Each call is then written once. The rule from the constants' own comment stays exactly true: any type other than BUTTON_TYPE_ACTION gets the cancel background and style. A type of 2, or a negative type, still falls to the cancel pair, because the test remains an equality with BUTTON_TYPE_ACTION and not a range check. The order of the two calls also stays: background first, then text appearance.

I considered a small lookup table indexed by type, with arrays of backgrounds and styles. The code suggests it because the type constants are 0 and 1. But an array would turn an out-of-range type into an exception instead of the cancel styling that callers get today. That would break the documented fallback. Two conditionals on one boolean keep the fallback and stay readable.

The third repetition is in the click handlers. onActionClick calls setResult with RESULT_ACTION and then dismiss. onCancelClick calls setResult with RESULT_CANCEL and then dismiss. The comment on onActionClick explains why the order matters: the result must be final before the hide animation starts. That reason applies just as much to the cancel path, but today it is written only once, on one of the two methods. I want a single private method that takes the result, sets it, and dismisses, and that carries that comment. Both public handlers delegate to it. They keep their names and signatures, because the click listeners in other classes probably call them by name, and the public API must not move.

I also looked at animateShow and dismissPopup. Both call setAnimating(true), fade the background, and slide the content with a callback. It is tempting to fold them together. But animateShow also resets the result, shakes the content and shows the window between those steps. The two callbacks are different classes whose common type I would have to confirm from AnimationHelper's signature. Merging them would hide the show-specific ordering that the comments there explain. I leave both methods alone; the gain is small and the risk of reordering the show sequence is real.

The divider check at the top of addButton stays where it is. It has to run before the button is added, because it looks at whether anything is already in the layout. Moving it into the row helper would make dividers add dividers. The comment above it, which explains that only the empty case matters, remains accurate. Likewise the listener comment stays: the given listener is still the only one attached to the button.

For a concrete case, take the image source menu. It adds a camera option and an album option, both presumably of type 1, and then a cancel option of type 0. Today the first call finds zero children, adds no divider, and adds a button with the action background and a height of getPixelSize(BUTTON_HEIGHT). The second call finds one child and adds a divider with height getPixelSize(DIVIDER_HEIGHT), then an action button. The third adds another divider and then a cancel-styled button. The children are button, divider, button, divider, button. After the refactor the same three calls produce the same five children in the same order, with the same backgrounds, text appearances, widths, heights and zero weights. The only difference is that each row's params are built in one place.

For the result, take a menu opened with animateShow and closed through onActionClick. Today getResult afterwards returns RESULT_ACTION, which is 1, and the value is set before dismiss runs. With the shared close method the same call sets 1 and then dismisses, in that order. Closing through onCancelClick sets 0 and then dismisses, as before. A background tap still goes through its own listener, which is not touched here.

Nothing else in the program needs to change. addButton and addButtonByRes keep their signatures and still return the created Button. The type constants and result constants keep their values. The new private members are invisible to other classes. The comment in addButton about MATCH_PARENT, WRAP_CONTENT and the height replacement becomes false once the params are built in one step, so I replace it. The new helper carries a short comment describing what it does instead.

A test for this would build a MenuPopup in an activity and add three buttons with types 1, 1 and 0. It would assert that buttonLayout has five children, alternating Button and plain View. It would check that every child's layout params have width MATCH_PARENT, weight 0, and a height equal to the corresponding dimension in pixels. It should also add a button with an unexpected type such as 2 and check that it gets the cancel background, which pins the fallback. Finally, calling onActionClick and onCancelClick on a shown popup should leave getResult at 1 and 0 respectively.

The refactor is deliberately behaviour-preserving. Its value is that the row sizing, the style choice and the close sequence each live in exactly one place. The next change to any of them, such as another button type or a different row height rule, touches one spot and cannot drift between buttons and dividers or between the two close paths.

@@ -89,13 +89,16 @@
 	}
 
 	public void onActionClick() {
-		// The result is set before dismiss, so it is already final when the hide animation starts.
-		setResult(RESULT_ACTION);
-		dismiss();
+		closeWithResult(RESULT_ACTION);
 	}
 
 	public void onCancelClick() {
-		setResult(RESULT_CANCEL);
+		closeWithResult(RESULT_CANCEL);
+	}
+
+	private void closeWithResult(int result) {
+		// The result is set before dismiss, so it is already final when the hide animation starts.
+		setResult(result);
 		dismiss();
 	}
 
@@ -121,27 +124,27 @@
 		// The given listener is the only one attached; closing the menu is left to it, for example
 		// through onActionClick.
 		button.setOnClickListener(listener);
-		if (type == BUTTON_TYPE_ACTION) {
-			button.setBackgroundResource(ACTION_BACKGROUND);
-			button.setTextAppearance(getActivity(), ACTION_STYLE);
-		} else {
-			button.setBackgroundResource(CANCEL_BACKGROUND);
-			button.setTextAppearance(getActivity(), CANCEL_STYLE);
-		}
-		// Width MATCH_PARENT, height WRAP_CONTENT and weight zero; the height is then replaced by
-		// the button height dimension in pixels.
-		LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(-1, -2, 0);
-		lls.height = getPixelSize(BUTTON_HEIGHT);
-		buttonLayout.addView(button, lls);
+		boolean action = type == BUTTON_TYPE_ACTION;
+		button.setBackgroundResource(action ? ACTION_BACKGROUND : CANCEL_BACKGROUND);
+		button.setTextAppearance(getActivity(), action ? ACTION_STYLE : CANCEL_STYLE);
+		addRow(button, BUTTON_HEIGHT);
 		return button;
 	}
 
 	private void addDivider() {
 		View divider = new View(getActivity());
 		divider.setBackgroundColor(getActivity().getResources().getColor(DIVIDER_COLOR));
-		LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(-1, -2, 0);
-		lls.height = getPixelSize(DIVIDER_HEIGHT);
-		buttonLayout.addView(divider, lls);
+		addRow(divider, DIVIDER_HEIGHT);
+	}
+
+	/**
+	 * Adds a row to the button layout with width MATCH_PARENT, weight zero and a height taken from
+	 * the given dimension resource in pixels.
+	 */
+	private void addRow(View row, int heightRes) {
+		LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getPixelSize(heightRes), 0);
+		buttonLayout.addView(row, lls);
 	}
 
 	private int getPixelSize(int pixelRes) {
